The light-recognition service remembers the device id, aspect ratio, LED detect count and picture count from every open request. Later history calls (back, retake) keep reusing those values for the rest of the process, and the JS side has no way to clear them. After switching devices, or after an open that set unusual counts, stale values leak into later camera screens. Please add a reset action that forgets the remembered settings. It should either clear everything or only the settings the caller names, and it should report an error when the caller names a setting that does not exist.

Today `handleData` normalizes the action and accepts only `open` and the four history actions: back, apply, close and retake. Any other name, including `reset`, falls through to the default branch. That branch posts `{"code":-1,"message":"unknown action: reset"}`. The static fields `lastDeviceId`, `aspectRatio`, `ledDetectCount` and `takePictureCount` are written only by `startCameraActivity`, and only when an open payload carries the key. Nothing ever writes them back. Once an open payload has set `ledDetectCount` to 30, every later back or retake launch gets 30 in its intent. Once a device id has been seen, `openHistory` falls back to it whenever a history payload has none. The only way to get the defaults back is to send another open with the default values spelled out. That works for the counts but not for `aspectRatio` or `lastDeviceId`, because `hasParam` ignores blank values, so neither can ever return to null.

The gap comes from the design. The fields are static so that history calls can reuse the settings of the last open, but the lifetime has no end. The class does not own the process, and the web page driving it can switch devices or screens without the process restarting. The JS side needs an explicit way to say that the remembered settings no longer apply.

I want a new action name, `reset`, reachable the same loose way as the others. `normalizeAction` already strips a qualified prefix after the last dot and matches case-insensitively with an `on` variant. So `reset`, `onReset`, `Reset` and `com.x.reset` should all normalize to `reset`. `handleData` then gets a case for it. This is the smallest change that fits the existing protocol: the bridge already routes arbitrary action names here, and only the unknown-action branch answers them today. No other action changes meaning, and `normalizeResult` is left alone. A history payload whose `action` key says `reset` still collapses to back, exactly as it does now.

The payload is optional. With no data, blank data, or data that is not a JSON object, everything is forgotten. `lastDeviceId` and `aspectRatio` go back to null, and the two counts go back to 60 and 5. If the payload carries a `keys` entry, only those settings are reset. It may sit at the top level or inside the nested `data` object that `parseNestedData` already understands. I accept two forms: a JSON array and a comma-separated string. JS callers produce either easily, and the comma form mirrors how loosely the rest of the file reads strings. Each name is trimmed through `trimToNull`, and blank entries are skipped.

I read the nested object first when it has the key, as `getIntParam` does. Taking the key only from the top level would be the wrong precedent, because every other parameter here prefers the nested object.

Unrecognized names need a decision. Silently ignoring a typo like `ledDetectcount` would leave the caller believing the count was reset when it was not. So a reset naming any unknown setting posts a -1 failure naming the first unknown key, in the form "unknown setting: ledDetectcount", and resets nothing. Refusing the whole request is more predictable than partially applying it, and it matches the existing "unknown action: ..." message style. The recognized names are the payload keys `startCameraActivity` already reads: `deviceId`, `aspectRatio`, `ledDetectCount` and `takePictureCount`. That way a caller uses the same spelling to set a value and to clear it. Matching is exact after trimming. Keys in open payloads are matched exactly too, so case-insensitive matching here would be inconsistent.

Two edge cases round out the payload handling. A `keys` entry that is present but empty, such as an empty array or a string of only commas, names nothing and is treated like no `keys` at all, so everything resets. A JSON parse error is logged with its own tag message and also resets everything. History actions already carry on after a parse failure rather than erroring, so this follows the file's existing tolerance.

The literal defaults 60 and 5 currently appear in two places each: the field initializers and the fallback arguments to `getIntParam` in `startCameraActivity`. A reset needs them a third time. Rather than scatter magic numbers, I'm introducing two private constants for the defaults and using them in all three spots. The values are the same, so open behaves exactly as before. The comment saying "the default 60 applies only when the key exists but cannot be read as an int" stays true.

The work splits into three small static helpers placed next to the other static helpers. One reads the key list from the data. One applies the reset and returns the offending name, or null. One posts the callback. Keeping `handleData`'s switch to a single call per case keeps it readable. It also avoids declaring a local inside an unbraced case, which the existing cases never do. The recognized names live in one small list built with `Arrays.asList`, so validation and clearing refer to the same names. That needs `java.util.ArrayList`, `java.util.Arrays` and `org.json.JSONArray` imports. `List` is already imported.

The reset touches only the static fields. A `CameraPermissionFragment` that is already waiting for the permission dialog keeps its own `data` string. When it finally starts the activity, `startCameraActivity` parses that data again and may re-store values. That is correct: the open happened logically before the reset. Reset posts success synchronously, like the history actions do.

A worked example makes the behaviour concrete. Take open `{"deviceId":"d1","ledDetectCount":30}` followed by `onHistoryBack` with `{}`. The history intent carries deviceId d1, ledDetectCount 30 and takePictureCount 5. Today, sending action `reset` with `{"keys":["ledDetectCount"]}` in between only yields the unknown-action failure, and the next back still carries 30. With the new code, the same reset posts code 200. The next back carries deviceId d1 and ledDetectCount 60: the device id survives because it was not named. A second reset with no data clears everything. The following back then has a null deviceId unless its payload supplies one, and it gets no aspectRatio extra, because `openHistory` adds that only when the field is non-null.

A second example covers the failure path. Reset with `{"data":{"keys":"deviceId, zoom"}}` reads the nested keys "deviceId" and "zoom". It posts `{"code":-1,"message":"unknown setting: zoom"}`, and `lastDeviceId` keeps d1.

Several comments become false and need mending. The file header says static fields remember values so later history calls reuse them; it should mention that reset forgets them. The `lastDeviceId` doc says it is set by `startCameraActivity`, and the `aspectRatio` doc says it stays null until an open supplies one; both should note that reset clears them. The defaults comment should say that reset restores the defaults. The `handleData` doc, which lists how each action reports, should describe reset's success and failure.

Tests should pin down the following. Each spelling of the action normalizes to `reset`. A bare reset restores all four fields. A targeted reset leaves unnamed fields alone, in both the array form and the comma-string form, and with keys nested under `data`. An unknown key posts the failure and leaves every field unchanged. Open still stores 60 and 5 when a count key holds a non-numeric value.

@@ -5,7 +5,8 @@
  * held, otherwise attaches a headless CameraPermissionFragment that asks for it and later starts
  * the activity or reports failure. Results reach the JS side as JsBridgeCallbackEvent posts on the
  * default EventBus, with code 200 for success and -1 for failure. Static fields remember the
- * device id, aspect ratio and counts from open payloads, so later history calls reuse them.
+ * device id, aspect ratio and counts from open payloads, so later history calls reuse them. A
+ * reset action forgets those values again, either all of them or only the settings it names.
  */
 package com.garnorex.serviceimpl.lightrecognition;
 
@@ -27,9 +28,12 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -43,7 +47,7 @@
     /**
      * Set by startCameraActivity whenever an open payload carries a deviceId; openHistory falls
      * back to it when a history payload has none. Being static, it is shared by every instance of
-     * this service.
+     * this service. A reset covering deviceId sets it back to null.
      */
     private static String lastDeviceId;
 
@@ -255,15 +259,25 @@
         }
     }
 
+    private static final int DEFAULT_TAKE_PICTURE_COUNT = 5;
+    private static final int DEFAULT_LED_DETECT_COUNT = 60;
+
+    /**
+     * Setting names a reset payload may list under "keys"; they match the payload keys an open
+     * call reads.
+     */
+    private static final List<String> RESETTABLE_SETTINGS =
+            Arrays.asList("deviceId", "aspectRatio", "ledDetectCount", "takePictureCount");
+
     /**
      * Defaults used until an open payload overrides them; overridden values persist in these
-     * static fields and are reused by later history calls.
-     */
-    private static int takePictureCount = 5;
-    private static int ledDetectCount = 60;
-    /**
-     * Stays null until an open payload supplies one, and openHistory adds the extra only when it
-     * is set.
+     * static fields and are reused by later history calls until a reset restores the defaults.
+     */
+    private static int takePictureCount = DEFAULT_TAKE_PICTURE_COUNT;
+    private static int ledDetectCount = DEFAULT_LED_DETECT_COUNT;
+    /**
+     * Stays null until an open payload supplies one, and returns to null after a reset covering
+     * aspectRatio; openHistory adds the extra only when it is set.
      */
     private static String aspectRatio;
 
@@ -413,6 +427,9 @@
         if ("onRetake".equalsIgnoreCase(normalizedAction) || "retake".equalsIgnoreCase(normalizedAction)) {
             return "onRetake";
         }
+        if ("onReset".equalsIgnoreCase(normalizedAction) || "reset".equalsIgnoreCase(normalizedAction)) {
+            return "reset";
+        }
         return normalizedAction;
     }
 
@@ -432,6 +449,85 @@
             return "retake";
         }
         return "back";
+    }
+
+    /**
+     * Reads the setting names to forget from the "keys" entry of a reset payload, nested data
+     * first, given as a JSON array or a comma separated string. Returns null, meaning every
+     * setting, when the data is blank, not a JSON object, fails to parse or names no keys.
+     */
+    private static List<String> parseResetKeys(String data) {
+        String payload = trimToNull(data);
+        if (payload == null || !payload.startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(payload);
+            JSONObject nested = parseNestedData(obj);
+            Object keysObj = nested != null && nested.has("keys") ? nested.opt("keys") : obj.opt("keys");
+            List<String> keys = new ArrayList<>();
+            if (keysObj instanceof JSONArray) {
+                JSONArray keysArray = (JSONArray) keysObj;
+                for (int i = 0; i < keysArray.length(); i++) {
+                    String key = trimToNull(keysArray.optString(i, null));
+                    if (key != null) {
+                        keys.add(key);
+                    }
+                }
+            } else if (keysObj instanceof String) {
+                for (String part : ((String) keysObj).split(",")) {
+                    String key = trimToNull(part);
+                    if (key != null) {
+                        keys.add(key);
+                    }
+                }
+            }
+            return keys.isEmpty() ? null : keys;
+        } catch (Exception e) {
+            Timber.tag("LightRecognitionService").e(e, "parse reset data error");
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the named settings, or all of them when keys is null. If any name is not a known
+     * setting, nothing is forgotten and that first unknown name is returned; otherwise null.
+     */
+    private static String resetSettings(List<String> keys) {
+        if (keys != null) {
+            for (String key : keys) {
+                if (!RESETTABLE_SETTINGS.contains(key)) {
+                    return key;
+                }
+            }
+        }
+        if (keys == null || keys.contains("deviceId")) {
+            lastDeviceId = null;
+        }
+        if (keys == null || keys.contains("aspectRatio")) {
+            aspectRatio = null;
+        }
+        if (keys == null || keys.contains("ledDetectCount")) {
+            ledDetectCount = DEFAULT_LED_DETECT_COUNT;
+        }
+        if (keys == null || keys.contains("takePictureCount")) {
+            takePictureCount = DEFAULT_TAKE_PICTURE_COUNT;
+        }
+        return null;
+    }
+
+    /**
+     * Posts success once the requested settings are forgotten, or -1 naming the first unknown
+     * setting, in which case nothing is forgotten.
+     */
+    private static void handleReset(String callbackKey, String data) {
+        String unknownKey = resetSettings(parseResetKeys(data));
+        if (unknownKey != null) {
+            postFailureEvent(callbackKey, "unknown setting: " + unknownKey);
+            return;
+        }
+        Timber.tag("LightRecognitionService").d("remembered settings reset");
+        postSuccessEvent(callbackKey);
     }
 
     private void requestCameraPermission(Activity activity, String data, String callbackKey) {
@@ -531,11 +627,11 @@
             if (hasKey(obj, nested, "ledDetectCount")) {
                 // The default 60 applies only when the key exists but cannot be read as an int,
                 // and it then also overwrites the stored value.
-                ledDetectCount = getIntParam(obj, nested, "ledDetectCount", 60);
+                ledDetectCount = getIntParam(obj, nested, "ledDetectCount", DEFAULT_LED_DETECT_COUNT);
                 intent.putExtra("ledDetectCount", ledDetectCount);
             }
             if (hasKey(obj, nested, "takePictureCount")) {
-                takePictureCount = getIntParam(obj, nested, "takePictureCount", 5);
+                takePictureCount = getIntParam(obj, nested, "takePictureCount", DEFAULT_TAKE_PICTURE_COUNT);
                 intent.putExtra("takePictureCount", takePictureCount);
             }
         } catch (Exception e) {
@@ -549,8 +645,9 @@
 
     /**
      * Each history action posts success as soon as openHistory returns, whether or not its payload
-     * parsed; only open defers its result to the permission flow, and unknown names get a -1
-     * failure naming the normalized action.
+     * parsed; only open defers its result to the permission flow, reset posts success after
+     * forgetting the remembered settings or -1 for an unknown setting name, and unknown names get
+     * a -1 failure naming the normalized action.
      */
     @Override
     public void handleData(String callbackKey, Activity activity, String action, String data) {
@@ -579,6 +676,9 @@
                 openHistory(activity, data, "retake");
                 postSuccessEvent(callbackKey);
                 break;
+            case "reset":
+                handleReset(callbackKey, data);
+                break;
             default:
                 postFailureEvent(callbackKey, "unknown action: " + normalizedAction);
                 break;
